The controls dump for a Composite shows only its direct children. Controls inside nested Composites, which is where most dialog fields live, never appear, so the debug output cannot show the real widget tree. The dump should cover every nesting level, with the structure readable.

The Composite overload of show takes the container and walks `g_fieldContainer.getChildren()` once. For each child it writes the control's string form, a slash and a newline, all between a header and a footer. The comment above the loop says so plainly: only direct children are listed. When a child is itself a Composite, such as a group or a nested panel, the dump writes one line for it and stops there. The fields inside it, probably the ones a developer is trying to track down when building or disposing a dialog, never show up.

I want the walk to descend into any child that is a Composite and to indent its children by one tab per level, so the nesting can be read from the output. A small private recursive helper that appends into the same StringBuffer fits best. It keeps the header, footer and single logDebug call where they are, and lets the top level reuse the same code with an empty indent. Building one flat list without indentation would be simpler, but it would lose the parent/child relation, and that relation is the reason for going deeper. Returning a separate string per level and concatenating the results would only add allocations. The Map overload of show, which is the overload callers use, stays untouched.

Top-level lines keep exactly their present form, because the indent there is the empty string. Only the extra indented lines are new. SWT widgets such as Combo extend Composite but report no children, so the recursion simply ends there. A disposed container would already fail on getChildren today, and that does not change. A test should check that a container holding a Label and a Composite with a Text in it produces the Text line after the Composite line, prefixed by one tab. It should also check that a flat container gives the same text as before.

For example, take a container with a Label and a Composite holding a Text. Today the output has two body lines: the Label's string form followed by "/", then the Composite's string form followed by "/". After the change there is a third line, a tab, then the Text's string form and "/", directly below the Composite line. I will also update the comment so it no longer claims that only direct children are listed.

@@ -68,13 +68,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("CONTROLS " + activity + " ================>");
 		sb.append("\n");
-		// Lists only the direct children, one per line, each followed by a slash.
-		for (Control control : g_fieldContainer.getChildren()) {
+		// Lists the children one per line, each followed by a slash; children of nested
+		// Composites follow their parent, indented by one tab per nesting level.
+		appendControls(sb, g_fieldContainer, "");
+		sb.append("<========================== " + activity + " CONTROLS");
+		MdLog.logDebug(LOG, sb.toString());
+	}
+
+	private static void appendControls(StringBuffer sb, Composite parent, String indent) {
+		for (Control control : parent.getChildren()) {
+			sb.append(indent);
 			sb.append(control);
 			sb.append("/");
 			sb.append("\n");
+			if (control instanceof Composite) {
+				appendControls(sb, (Composite) control, indent + "\t");
+			}
 		}
-		sb.append("<========================== " + activity + " CONTROLS");
-		MdLog.logDebug(LOG, sb.toString());
 	}
 }
